The recent-strings history kept in shared preferences can only grow. A value can be pushed to the top and old ones fall off the end, but a single entry cannot be taken out. An entry cannot be changed in place, for example after a path is renamed. A list cannot be wiped, and it cannot be cut down when the user lowers the limit. Stale or unwanted entries linger until enough new values push them out. We want these operations next to the existing append. They must keep the same stored format and the same newest-first, duplicate-free order.

This helper class keeps a capped, newest-first list of strings in default shared preferences. The list is stored as a JSON array string. Today the only write path is prefStringsAppend. It reads the list, removes any earlier copy of the value and puts the value at index 0. If the list is longer than maxNumber, it cuts the list with subList(0, maxNumber). It then opens an editor, fills it through prefStringsSave and calls apply. The reading side, prefStringsRead, hands back its own ArrayList. prefStringsSave only fills an editor that the caller must apply or commit.

That leaves the list with one way in and no deliberate way out. The doc example on the append shows the behaviour. Appending "b" to [a, b, c] with maxNumber 2 gives [b, a, c] and saves [b, a]. Suppose "a" there is a recent archive path that has since been deleted. The only way to make it go away today is to append enough other values to push it past the limit. With a limit of 2 that means one fresh append. With a larger limit it means many more. The program cannot honour a user who asks to forget one entry, or to forget the whole history.

There are two more gaps of the same kind. The first is renaming. If a remembered path becomes a different path, the natural result is the new value in the old slot. The alternative is to remove the old value and append the new one, but append would move the new value to the top and change the order the user sees. The second is a lowered limit. maxNumber is passed on each append rather than stored with the list. So if the caller's limit shrinks, the stored list keeps its old length until the next append happens to cut it. Readers that show the list without appending would still show the longer history.

I am adding four public operations next to the append, all written in the same style and all going through the same read-modify-save cycle. prefStringsRemove drops a value and reports whether it was there. prefStringsReplace swaps one value for another at the same position and reports whether the old value was found. prefStringsClear forgets the list altogether. prefStringsTrim cuts the stored list to a given number of newest entries. None of them changes the JSON array format or the key. Data written before keeps reading the same way, and prefStringsAppend keeps its signature and results.

The three lines that end the append — get an editor, fill it, apply — would otherwise be copied into remove, replace and trim. I am pulling them into one private helper, prefStringsStore, placed right after prefStringsSave. The append then calls it with its limited list. This is purely a move: the same editor, the same prefStringsSave call and the same apply. So the append writes exactly what it wrote before. I keep prefStringsSave public and unchanged, because it is the piece that a caller with its own editor may be using. Its doc comment gains a sentence pointing at the helper, so that nobody thinks the new operations leave an editor unapplied.

For removal I use a loop on list.remove(string) rather than a single call. The append keeps the list free of duplicates. But prefStringsSave is public and can store any list, so a duplicate-laden array could exist in preferences. A single remove would then leave a copy behind, and the entry would look undeletable. The loop removes every copy and records whether anything came out. If nothing did, nothing is written. That avoids a pointless apply and lets the caller tell "removed" from "was never there". For example, removing "a" from the stored [b, a] saves [b] and returns true. Removing "z" from the same list writes nothing and returns false.

Replacement is the subtle one. I find the old value with indexOf and return false without writing if it is absent. Otherwise I set the new value at that index. If the new value already sat somewhere else, the list would now hold it twice. That would break the duplicate-free rule the append relies on. So I walk the list from the end towards the start and drop every element equal to the new value except the one at the found index. Walking downwards keeps the index comparison correct. Removals above the index do not move it. Removals below the index only happen after every position above it has been handled, and the remaining positions are then all below the shifted index, so none of them can be mistaken for it. I compare with Objects.equals, which the class already imports and uses, so a null in the list does not throw. Replacing "b" with "x" in [a, b, c] saves [a, x, c]. Replacing "b" with "c" in the same list saves [a, c], because the older "c" at the end gives way to the one in b's slot.

Clearing goes straight through the editor with remove(prefName) and apply. It does not store an empty array. That puts the key back into the same state as a list that was never written. A later prefStringsRead then gets its default, which the append already starts from. Storing "[]" would also read as empty, but it would leave a key behind for no reason.

Trimming reads the list and writes only when the list is longer than maxNumber. It saves list.subList(0, Math.max(0, maxNumber)). The Math.max matters. The append passes maxNumber to subList unguarded, and a negative limit there would throw from subList. For the new operation I would rather treat zero or a negative limit as "keep nothing". Because size is never negative, a negative limit always passes the size check and saves an empty array instead of throwing. I am not changing the append's handling of the same case, because nobody asked for it and its exceptions should stay as they are. Trimming [a, b, c] to 2 saves [a, b]. Trimming it to 5 writes nothing.

All four use apply, like the append, so their writes are asynchronous to disk but visible immediately in memory to the next read through the same preferences. That keeps them consistent with the existing method. None of them needs a new import: JSONArray, List, ArrayList, Objects and SharedPreferences are already in use. The header comment at the top of the class currently says the list is written through prefStringsAppend. That becomes incomplete, so I am rewording it to mention removal, in-place replacement, clearing and trimming as well.

I considered a single general method that takes a callback to edit the list. The file targets Android and otherwise sticks to plain static calls. A functional interface from java.util.function would probably raise the minimum platform level, and callers would then have to build the newest-first and no-duplicate rules themselves each time. Named operations keep those rules inside this class, which is where the append already keeps them.

Tests should pin down the behaviour that is easy to get wrong. Remove should report true and leave no copy when the stored array holds the value twice. Remove should report false and write nothing for an absent value. Replace should keep the position for a fresh value. When the new value already exists, replace should keep the slot of the old value and drop the other copy, both when that copy lies before the slot and when it lies after it. Clear should make a later read return an empty list. Trim should handle a limit above the size, equal to it, below it, zero and negative. Finally, append results should stay as before: [a, b, c] plus "b" with limit 2 still saves [b, a].

@@ -2,7 +2,8 @@
  * Static helpers that use the application instance for system services: a notification sound, the
  * clipboard, a CPU core count, available memory, text direction and path checks. They also keep a
  * capped most-recent-first list of strings in default shared preferences, stored as a JSON array
- * string and written through prefStringsAppend.
+ * string and written through prefStringsAppend. Entries of that list can also be removed, replaced
+ * in place, cleared all at once or trimmed to a lower limit without reordering what remains.
  */
 package rar.supper.core.utils;
 
@@ -145,9 +146,55 @@
             limited = list.subList(0, maxNumber);
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        prefStringsSave(editor, prefName, limited);
-        editor.apply();
+        prefStringsStore(prefs, prefName, limited);
+    }
+
+    /**
+     * Drops every occurrence of the given string from the list and saves the rest in the same
+     * order. Removing "a" from [b, a] saves [b]. Nothing is written if the string is not in the
+     * list.
+     *
+     * @return true if the string was found and removed
+     */
+    public static boolean prefStringsRemove(String prefName, String string) {
+        SharedPreferences prefs = SystemF.getSharedPref();
+        ArrayList<String> list = prefStringsRead(prefs, prefName);
+
+        boolean removed = false;
+        while (list.remove(string))
+            removed = true;
+
+        if (removed)
+            prefStringsStore(prefs, prefName, list);
+
+        return removed;
+    }
+
+    /**
+     * Replaces a string in place, keeping its position. Replacing "b" with "x" in [a, b, c] saves
+     * [a, x, c]. If the new string was already elsewhere in the list, that other copy is dropped
+     * so the list stays free of duplicates: replacing "b" with "c" in [a, b, c] saves [a, c].
+     * Nothing is written if the old string is not in the list.
+     *
+     * @return true if the old string was found
+     */
+    public static boolean prefStringsReplace(String prefName, String oldString, String newString) {
+        SharedPreferences prefs = SystemF.getSharedPref();
+        ArrayList<String> list = prefStringsRead(prefs, prefName);
+
+        int index = list.indexOf(oldString);
+        if (index < 0)
+            return false;
+
+        list.set(index, newString);
+        // Walk downwards so removals never shift the entries still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != index && Objects.equals(list.get(i), newString))
+                list.remove(i);
+        }
+
+        prefStringsStore(prefs, prefName, list);
+        return true;
     }
 
     public static ArrayList<String> prefStringsRead(SharedPreferences prefs, String prefName) {
@@ -168,11 +215,40 @@
     }
 
     /**
-     * Only fills the editor; the caller must apply or commit it.
+     * Forgets the whole list. A later read gives an empty list.
+     */
+    public static void prefStringsClear(String prefName) {
+        SharedPreferences.Editor editor = SystemF.getSharedPref().edit();
+        editor.remove(prefName);
+        editor.apply();
+    }
+
+    /**
+     * Cuts a stored list down to its maxNumber newest entries, for when the limit is lowered.
+     * Trimming [a, b, c] to 2 saves [a, b]. A limit of zero or less keeps nothing. Nothing is
+     * written if the list already fits.
+     */
+    public static void prefStringsTrim(String prefName, int maxNumber) {
+        SharedPreferences prefs = SystemF.getSharedPref();
+        ArrayList<String> list = prefStringsRead(prefs, prefName);
+
+        if (list.size() > maxNumber)
+            prefStringsStore(prefs, prefName, list.subList(0, Math.max(0, maxNumber)));
+    }
+
+    /**
+     * Only fills the editor; the caller must apply or commit it. The list operations of this
+     * class go through prefStringsStore, which does both.
      */
     public static void prefStringsSave(SharedPreferences.Editor editor, String prefName, List<String> list) {
         JSONArray jarray = new JSONArray(list);
         editor.putString(prefName, jarray.toString());
     }
 
+    private static void prefStringsStore(SharedPreferences prefs, String prefName, List<String> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        prefStringsSave(editor, prefName, list);
+        editor.apply();
+    }
+
 }
